The poll section tests cover the options and the custom end time separately. The end-time test never types an option and never sends the poll, so a vote post with a custom end time is not exercised at all. A poll that loses its typed options when the end time is picked, or resets the end time when an option is corrected afterwards, passes today.

Please cover a poll that has both. Options typed before the pick must survive it, a later correction must leave the end time alone, and the sent vote must carry the corrected options. Existing checks must stay.

The header comment describes the split accurately: one test types and adds options and sends them with `UgcPublisher.publishVote`, while the other picks a custom end time through two dialogs and checks the result. Only the first one sends anything. The second reads `configLiveData` from the view model, compares `timeBean` with tomorrow's date, compares the spinner text with `getDisplayText`, and stops there.

That leaves the combination untested, although a user fills in both parts on the same page. The options sit in `voteLiveData` and the end time in `configLiveData`, both on the same `UgcVoteViewModel`. A handler that rebuilds the poll when a date is confirmed could drop the typed titles, and a text watcher that rebuilds it while someone types could reset the config. Neither mistake would fail a test today.

There is also a gap on the sending side. `publishVote` takes the result of `getExpireTime()` as its second argument, and the only poll that reaches it now is one whose end time nobody touches. A custom end time probably takes its own path through `getExpireTime()`, because it has to be worked out from the picked date. If that path throws or stops the request, no test notices.

I extend the end-time test instead of writing a third one. A third test would have to walk through both dialogs again, either by copying those steps or by moving them into a helper that only exists for that purpose. The existing test already stands at the right moment, with the custom date confirmed and the looper idled, so it only needs options before the dialogs, a correction after them and a send at the end. The cost is that this test now covers more than its name says, which I accept, and the header comment has to describe the new scope.

Sending is the part worth sharing. The `runBlocking` call has a long argument list, and the code that reads `vote_info.options` back belongs with it. I move both into `publishedOptions(votes)`, which takes the titles and the expire time from the view model and returns the sent texts as a list. The options test then compares `listOf("Red", "Blue", "Green")` with that result. It keeps its earlier assertion on the view model's titles, so the same two facts are checked as before, and the question, the trace strings and the null arguments stay as they are.

In the end-time test, "Red" and "Blue" are typed before the spinner is clicked. Under the present lines nothing is typed, so a confirm handler that empties both titles goes unseen. Under the new lines the titles must read "Red" and "Blue" right after the confirm click, and the same handler gives two empty titles and fails. I also expect an item count of 3 there, two options and the add row, so a pick that adds or removes a row in the adapter is caught as well.

Next, the second option is changed from "Blue" to "Green", the looper is idled, and only then is `config` read. The order matters, because the existing checks on the date and the spinner text now run after the correction. If typing put the poll back to a fixed timespan, the comparison with tomorrow's year, month and day would no longer hold. With the present lines there is no typing after the pick, so those checks cannot reveal such a reset.

The last step sends the poll and expects "Red" and "Green" in that order. If the old title were still stored, the body would carry "Blue" in second place, and if the request never went out, `sentBody!!` would throw inside the helper. Reading the titles from the view model inside the helper, rather than passing in a fixed list, is what makes this meaningful: the test sends what the page has collected, not what the test author remembers typing.

I do not assert the end time inside the request body. The present lines only establish the names `vote_info`, `options` and `text`, and the key and unit used for the expire time still have to be checked before anyone pins them. What the test does establish is that a vote with a custom end time can be sent and that the end time in the view model is the picked one at that point. A later check on the body can build on the same helper.

The typing goes through `list.row(...)`, the same way the options test does it, and `row` lays the list out again on each call, so I can ask for row 1 again after the dialogs without holding on to an old view. The colour names fit the fixed question "Which colour?", so the helper needs no parameter for the text. No new import is needed, since everything used here already appears in the two tests.

@@ -1,7 +1,8 @@
 /*
- * Exercises UgcPollSectionFragment through its views. One test types and adds options, then sends
- * them with UgcPublisher.publishVote to a local server whose captured request body is checked. The
- * other picks a custom end time through two dialogs and checks the result. State is read from
+ * Exercises UgcPollSectionFragment through its views. One test types and adds options. The other
+ * types options, picks a custom end time through two dialogs, then corrects an option and checks
+ * that neither step undoes the other. Both send their poll with UgcPublisher.publishVote to a
+ * local server whose captured request body is checked. State is read from
  * UgcVoteViewModel obtained from the activity's ViewModelProvider. startServer runs before each
  * test and stopServer after.
  */
@@ -72,6 +73,24 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Sends the poll as the view model holds it now and returns the option texts found in the
+     * captured request body.
+     */
+    private fun publishedOptions(votes: UgcVoteViewModel): List<String> {
+        val options = votes.voteLiveData.value!!.map { it.title }
+        // runBlocking runs publishVote through before the body is read. The expire time comes from
+        // the poll's current config.
+        runBlocking {
+            UgcPublisher.publishVote(options, votes.configLiveData.value!!.getExpireTime(), "Which colour?", null, null,
+                "trace", "test", null, null, null, null, null)
+        }
+        // The options arrive in vote_info.options, each with a text field, in the order of their
+        // rows.
+        val sent = JSONObject(sentBody!!).getJSONObject("vote_info").getJSONArray("options")
+        return (0 until sent.length()).map { sent.getJSONObject(it).getString("text") }
+    }
+
     @Test
     fun typedAndAddedOptionsGoOutWithTheVotePost() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -93,16 +112,7 @@
         // just the EditTexts.
         val options = votes.voteLiveData.value!!.map { it.title }
         assertEquals(listOf("Red", "Blue", "Green"), options)
-        // runBlocking runs publishVote through before the body is read. The expire time comes from
-        // the poll's current config.
-        runBlocking {
-            UgcPublisher.publishVote(options, votes.configLiveData.value!!.getExpireTime(), "Which colour?", null, null,
-                "trace", "test", null, null, null, null, null)
-        }
-        // The options arrive in vote_info.options, each with a text field, in the order they were
-        // typed.
-        val sent = JSONObject(sentBody!!).getJSONObject("vote_info").getJSONArray("options")
-        assertEquals(listOf("Red", "Blue", "Green"), (0 until sent.length()).map { sent.getJSONObject(it).getString("text") })
+        assertEquals(listOf("Red", "Blue", "Green"), publishedOptions(votes))
     }
 
     @Test
@@ -113,6 +123,12 @@
         val looper = shadowOf(Looper.getMainLooper())
         // The spinner shows the chosen timespan; clicking it opens the timespan dialog.
         val spinner = activity.findViewById<TextView>(R.id.ugc_post_edit_poll_timestamp_spinner)
+        val list = activity.findViewById<RecyclerView>(R.id.poll_edit_recyclerview)
+        val votes = ViewModelProvider(activity).get(UgcVoteViewModel::class.java)
+
+        // Typed before the dialogs open, so that a pick which drops the options is noticed.
+        list.row(0).findViewById<EditText>(R.id.ugc_poll_text_itemview_input_et).setText("Red")
+        list.row(1).findViewById<EditText>(R.id.ugc_poll_text_itemview_input_et).setText("Blue")
 
         spinner.performClick()
         looper.idle()
@@ -128,7 +144,15 @@
         chooser.findViewById<View>(R.id.time_select_confirm_tv).performClick()
         looper.idle()
 
-        val config = ViewModelProvider(activity).get(UgcVoteViewModel::class.java).configLiveData.value!!
+        // Picking the end time must leave the typed options and their rows alone.
+        assertEquals(listOf("Red", "Blue"), votes.voteLiveData.value!!.map { it.title })
+        assertEquals(3, list.adapter!!.itemCount) // two options and the add row
+        // Corrected before the config is read, so the checks below also fail if typing resets the
+        // end time.
+        list.row(1).findViewById<EditText>(R.id.ugc_poll_text_itemview_input_et).setText("Green")
+        looper.idle()
+
+        val config = votes.configLiveData.value!!
         val tomorrow = LocalDate.now().plusDays(1)
         // The span becomes the custom option, and timeBean must hold tomorrow's year, month and
         // day.
@@ -137,5 +161,7 @@
         // The spinner's text must equal the config's own display text, keeping the label and the
         // state in step.
         assertEquals(config.getDisplayText(activity), spinner.text.toString())
+        // A poll with a custom end time goes out too, with the corrected option in its place.
+        assertEquals(listOf("Red", "Green"), publishedOptions(votes))
     }
 }
